The layout handler measures the center view's height and the bottom bar's height with two hand-copied blocks. Each block reads the height, checks for margin layout params and adds the top and bottom margins. Widths already go through one shared helper, so the two height paths can drift apart unnoticed. Heights should be measured in one place, and the minimal-layout decision must stay exactly as it is.

In the non-zero branch the handler decides between minimal and normal layout. It compares the root's content size against what the controls need. Widths are measured through ControlsLayoutManager.getWidthWithMargins, which is called for the center, leading and overflow views. Heights have no such helper. The center height and the bottom bar height are each built inline. Each does a null check, then getHeight(), an instanceof test for ViewGroup.MarginLayoutParams, a cast, and adds topMargin plus bottomMargin. The two blocks are line-for-line the same except for the variable names. The center block also subtracts the vertical padding at the end. The comment above centerWidth already says the height "is built the same way", but the code does not reflect that.

I want a private static helper in this class that returns a view's height plus its vertical margins, and 0 for a null view. The center height then reads as the helper's result minus top and bottom padding when the center exists. That mirrors the centerWidth lines directly above it. The bottom height becomes a single call on stack.bottomBar, so the bottomBar local goes away. I could put the helper on ControlsLayoutManager next to getWidthWithMargins, which would be a nicer home. That class lives elsewhere, though, and this is the only place that needs vertical margins, so a private helper here keeps the change self-contained. Folding the padding subtraction into the helper would be wrong, because the bottom bar's height is used with its padding included.

The null cases have to match today's behaviour. Now, a null center leaves centerHeight at 0 and skips the padding subtraction. A null bottomBar leaves bottomHeight at 0. With the helper, a null view returns 0, and the padding subtraction stays behind its own center != null check, so both results are unchanged. Layout params that are not MarginLayoutParams still contribute only the raw height.

Here is an example. Take a center 100 tall with margins 8 and 8 and padding 4 and 4. Today that gives 100 + 16 - 8 = 108, and the new lines give the same 108. Take a bottom bar 48 tall with plain LayoutParams. Both versions give 48, so the threshold bottomHeight * 2 + centerHeight is 204 either way. A root with 250 of content height therefore stays out of minimal mode, as it does now. If the bottom bar instead had margins 6 and 6, both versions give 60 and a threshold of 228.

Nothing else changes. minimalMode, the posted runnables and the width comparison keep their current logic, and kind 0 is untouched. A test should fix the minimal flag for views with and without MarginLayoutParams, and for a null bottom bar and a null center. That shows the shared helper reproduces both of the old blocks.

@@ -57,14 +57,8 @@
         if (center != null) {
           centerWidth -= center.getPaddingLeft() + center.getPaddingRight();
         }
-        int centerHeight = 0;
+        int centerHeight = getHeightWithMargins(center);
         if (center != null) {
-          centerHeight = center.getHeight();
-          ViewGroup.LayoutParams p = center.getLayoutParams();
-          if (p instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) p;
-            centerHeight += mlp.topMargin + mlp.bottomMargin;
-          }
           centerHeight -= center.getPaddingTop() + center.getPaddingBottom();
         }
         int leadingWidth = ControlsLayoutManager.getWidthWithMargins(stack.leadingView);
@@ -72,16 +66,7 @@
         // leading view; a 400 center against 150 plus 300 gives 450.
         int spaceW = Math.max(centerWidth,
             ControlsLayoutManager.getWidthWithMargins(stack.overflowButton) + leadingWidth);
-        View bottomBar = stack.bottomBar;
-        int bottomHeight = 0;
-        if (bottomBar != null) {
-          bottomHeight = bottomBar.getHeight();
-          ViewGroup.LayoutParams p = bottomBar.getLayoutParams();
-          if (p instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) p;
-            bottomHeight += mlp.topMargin + mlp.bottomMargin;
-          }
-        }
+        int bottomHeight = getHeightWithMargins(stack.bottomBar);
         // Switch to the minimal layout when the controls no longer fit.
         boolean minimal = !(rootContentWidth > spaceW && rootContentHeight > bottomHeight * 2 + centerHeight);
         // The runnable is posted only when the mode actually flips, so repeated layouts in the
@@ -99,4 +84,18 @@
       }
     }
   }
+
+  // Height plus top and bottom margins, or 0 for a null view.
+  private static int getHeightWithMargins(View view) {
+    if (view == null) {
+      return 0;
+    }
+    int height = view.getHeight();
+    ViewGroup.LayoutParams p = view.getLayoutParams();
+    if (p instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) p;
+      height += mlp.topMargin + mlp.bottomMargin;
+    }
+    return height;
+  }
 }
